A banner's click URL, creative id and placement id can be lost after they are known. Each setter overwrites the stored value with whatever it is given. So a later report with no value, such as creative info that has no click URL or id yet, replaces a good value with null or an empty string. The banner is then reported without the data that was already found.

A later report that carries a real value should still replace the old one. A report without a value should leave the known value in place. Marking a banner clicked must keep working even when no URL comes with the click.

BannerInfo holds what is learned about a single banner over its life: the hash of its screenshot, where it was seen, and the click data that different parts of the brand-safety code attach to it. Three of those fields, clickUrl, creativeId and placementId, are filled in bit by bit. Their setters assign unconditionally. setClickUrl sets this.clickUrl = clickUrl and only then looks at the clicked flag. setCreativeId and setPlacementId are plain assignments.

That is a problem because some callers pass whatever they happen to have. The aggregator copies from a creative-info object: it calls banner.setCreativeId(creativeInfo.getCreativeId()) and banner.setClickUrl(creativeInfo.getClickUrl(), false). There is no check that those values exist. The banner finder, when it moves data from one banner to another, checks each source value for null and isEmpty before copying. That shows the program already treats a null or empty value as "nothing known" and not as a value worth storing. So the two paths disagree. One guards, the other can erase. Take a banner that already has click URL U and creative id c1. If the aggregator then handles creative info whose click URL and creative id are still null, the banner ends up with clickUrl null and creativeId null. Later reporting sees an unknown ad.

The comment on setClickUrl makes the intent half-explicit: "A later URL replaces the earlier one; clicked=false leaves an earlier click in place." The clicked flag is already protected so it only moves from false to true through this setter. The URL gets no such protection, although a null URL is not really "a later URL". The fix is to give the three id-like fields the same one-way rule: a real value replaces the old one, and a missing value changes nothing.

I could put the guard at the caller in the aggregator, as the banner finder already does. But then the rule lives in every caller, and the next caller that forgets it brings the bug back. The banner is the thing whose data must not go backwards, so the rule belongs in its setters. That also keeps the null-and-empty definition in one place. I add a small private static helper, hasValue, that returns true when a string is neither null nor empty. This is the same test the banner finder writes inline. Each of the three setters stores its argument only when hasValue accepts it.

I do not use a stricter rule such as "first value wins". The existing comment says a later URL replaces the earlier one. The banner finder also relies on copying a fresh non-empty value over whatever the target had. So a later non-empty value still overwrites. Only null and empty are ignored. I also do not trim whitespace. The banner finder's check is plain isEmpty, and matching it avoids a third meaning of "empty".

The clicked flag needs care in setClickUrl. Today, setClickUrl(null, true) clears the URL and marks the banner clicked. After the change the URL check and the clicked check are independent. A click with no URL still sets clicked to true, and it keeps whatever URL was there. I state this in the rewritten comment, because a reader might otherwise think a missing URL makes the whole call a no-op.

Several things are deliberately left alone. setHashValue stays a plain assignment, because the banner finder calls setHashValue("") on purpose to reset the last seen banner. Guarding it would break that. setIsClicked(boolean) also stays as it is. The banner finder only calls it with true, and it is the explicit way to set the flag either way. setFile, setTouchTimestamp and setInternalBrowser have nothing to do with partial reports. The getters are unchanged and still return null until a value is known.

Two worked cases. First, a banner receives click URL U and creative id c1 from a copy, then the aggregator calls setCreativeId(null) and setClickUrl(null, false). Today getCreativeId() returns null and getClickUrl() returns null. With the guard they return c1 and U. Second, a banner with click URL U gets setClickUrl(V, true) where V is non-empty. Before and after, getClickUrl() returns V and isClicked() returns true, so the replacement rule is kept. A third quick case: setPlacementId("") on a banner with placement p7 today leaves an empty string. Afterwards it keeps p7.

The class comment should say that these three fields only move from unknown to known, so nobody relies on passing null to clear them. As far as I can tell no caller does. The aggregator and the finder only ever pass found values or possibly-missing ones. Still, whether anything elsewhere clears a creative id with null is probably worth a quick search before this goes in. The setter comments are updated to describe the new rule, since the old setClickUrl comment would now be incomplete.

A test should cover each setter with a real value followed by null and by "", and check that the real value survives. It should check that a second real value replaces the first. It should check that setClickUrl(null, true) marks the banner clicked without touching an existing URL. And it should check that setHashValue("") still clears the hash, so the reset path the finder depends on is not affected.

@@ -7,6 +7,10 @@
 /**
  * One banner seen in a WebView: its screenshot hash, where it was seen, and the touch and click
  * data attached to it. A new banner waits for its second screenshot.
+ * <p>
+ * Click URL, creative id and placement id only move from unknown to known: a later report that
+ * carries no value (null or empty) keeps what an earlier report found, while a later real value
+ * replaces the earlier one.
  */
 public class BannerInfo {
     private String hashValue;
@@ -50,10 +54,14 @@
     }
 
     /**
-     * A later URL replaces the earlier one; clicked=false leaves an earlier click in place.
+     * A later URL replaces the earlier one; a missing (null or empty) URL keeps the earlier one.
+     * clicked=false leaves an earlier click in place, and clicked=true marks the banner clicked
+     * even when no URL comes with it.
      */
     public void setClickUrl(String clickUrl, boolean clicked) {
-        this.clickUrl = clickUrl;
+        if (hasValue(clickUrl)) {
+            this.clickUrl = clickUrl;
+        }
         if (clicked) {
             this.clicked = true;
         }
@@ -71,16 +79,26 @@
         return creativeId;
     }
 
+    /**
+     * A later id replaces the earlier one; a missing (null or empty) id keeps the earlier one.
+     */
     public void setCreativeId(String creativeId) {
-        this.creativeId = creativeId;
+        if (hasValue(creativeId)) {
+            this.creativeId = creativeId;
+        }
     }
 
     public String getPlacementId() {
         return placementId;
     }
 
+    /**
+     * A later id replaces the earlier one; a missing (null or empty) id keeps the earlier one.
+     */
     public void setPlacementId(String placementId) {
-        this.placementId = placementId;
+        if (hasValue(placementId)) {
+            this.placementId = placementId;
+        }
     }
 
     public boolean isInternalBrowser() {
@@ -112,6 +130,13 @@
         return fileSize;
     }
 
+    /**
+     * True for a value worth keeping: neither null nor empty.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public String toString() {
         return "BannerInfo{hash=" + hashValue + ", sdk=" + sdk + ", webView=" + webViewAddress + ", activity="
